The frame preview grid decodes every preview image at full resolution, on the main thread, each time a cell is bound. Scrolling through the grid can therefore stutter, and large preview files can use far more memory than a cell a third of the screen wide needs. Previews should load without blocking scrolling and be scaled down to about the cell size. A recycled cell must never show the image meant for a different position. Tapping a cell must keep storing the same frame id and opening the gallery exactly as it does now.

Today onBindViewHolder works out a square cell of DisplayWidth / 3 and sets it as the layout params of ThemePreviewImage. It then calls setImageBitmap(getBitmapFromAsset(...)) with the festival name, dir name and image name joined into an asset path. getBitmapFromAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream with no options, so the whole image is decoded at its native size. It closes the stream and returns the bitmap. All of this happens synchronously inside the bind call, which RecyclerView makes on the main thread while the user scrolls.

That causes two separate problems. First, every bind stalls the UI thread for as long as a PNG or JPEG decode takes. Because RecyclerView rebinds cells as they scroll back into view, the cost comes back on every pass over the grid. Second, the decoded bitmap is as large as the source file, whatever the cell size. On a 1080 px wide display the cell is 360 x 360. A 1440 x 1440 preview decoded as ARGB_8888 takes 1440 × 1440 × 4 = 8,294,400 bytes, while a bitmap that fills the cell needs only 360 × 360 × 4 = 518,400 bytes. With a screenful of cells alive at once, that gap is what pushes a low-memory device towards an OutOfMemoryError.

I want to fix both problems in the adapter, because the adapter already knows the target size (DisplayWidth is read in its constructor) and the asset path. The fragment's bindData lists names and builds Laval objects. It needs no change, and neither does the way callers create the fragment with new Waterloo().

For the memory side, I use the usual two-pass decode. The first pass sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight. From those I compute a power-of-two inSampleSize. It is the largest value for which both the sampled width and the sampled height still stay at or above the cell size. The second pass decodes with that sample size. The 1440 x 1440 example gives 720 at size 2 and 360 at size 4, both still at least 360. At size 8 it would be 180, so the loop stops at 4 and the bitmap comes out at 360 x 360. A 300 x 300 preview fails the test right away and keeps a sample size of 1, so it decodes exactly as it does now. I use a power of two because the decoder handles those exactly, and I keep the result no smaller than the cell so the ImageView never has to scale a preview up and blur it. If the cell size is zero or less (a degenerate display width), I return 1 and keep the current behaviour.

An asset stream cannot be rewound reliably after the bounds pass, so I open the asset once per pass. I move the open, decode and close sequence into a small helper that takes the Options. It keeps the existing error handling: an IOException on open is printed, and the stream is closed in its own try. If the bounds pass leaves outWidth or outHeight at zero or below, the asset could not be opened or is not an image. In that case I return null without a second attempt, so a missing file prints its stack trace once rather than twice. The cell then shows no image, as it does today when decodeStream gets a null stream.

For the threading side, the code already points to the simplest tool. The file uses plain android.os classes and no image-loading library. I use an AsyncTask whose doInBackground runs the two-pass decode and whose onPostExecute sets the bitmap on the cell. Bringing in a third-party loader would mean a new dependency and would change far more than this screen needs. A bare Thread plus a Handler would force me to rebuild the cancellation and main-thread delivery that AsyncTask already provides. I start it with execute(), which runs tasks one after another. That keeps at most one full decode in memory at a time, which matters more here than filling the first screen a little faster.

The real difficulty with background decoding in a RecyclerView is recycling. A holder bound for position 2 can be reused for position 14 before the decode for position 2 finishes. Without a guard, the cell for 14 would briefly show, or keep, the preview for 2. Tapping it would still store frame id "14", because that comes from the tag. The user would then get a frame that does not match the picture they tapped. I handle this in two layers. The holder keeps a reference to its current task, and rebinding cancels the old one with cancel(false). A cancelled task never reaches onPostExecute. As a second check, the task remembers the position string it was started for. Before it sets anything, it compares that string with the ImageView's tag. Even a task that slips past cancellation therefore cannot write into a cell that now belongs to another position.

That check only works if the tag is set before the task starts. Today setTag("" + position) runs after setImageBitmap, so I move it up, just after the layout params. The tag value and the click listener stay the same. onClick still parses the tag and calls setFrameId, pickFromGallery, and sets Cat and counter, so tapping the fifth cell still stores "4". I rewrite the comment beside the tag to say why it now comes first.

While a decode is pending, I call setImageBitmap(null) on the cell. Otherwise a recycled holder would go on showing its previous preview until the new one arrives, which is the same mismatch in a milder form. A blank square for a moment is the honest state.

The task keeps the ImageView only through a WeakReference. When the fragment's view is torn down while decodes are queued, the task then does not hold the detached view hierarchy alive. onPostExecute simply returns if the reference has been cleared or the bitmap is null. The task class is a non-static member of MainMenuAdapter, because the adapter is itself an inner class of the fragment and cannot declare static nested classes here. Being inner is also what lets it call getBitmapFromAsset directly and use mContext. doInBackground checks isCancelled first, so a task that was cancelled while still queued does no decoding at all.

I also update the file header. It says the adapter decodes each file "into a square cell", which no longer tells the whole story. I keep getItemCount, onCreateViewHolder, the constructor's Activity cast and the banner code as they are. The header's statements about the "republicday" folder, the frame id and the gallery call stay true.

Two imports are needed: android.os.AsyncTask for the task and java.lang.ref.WeakReference for the view reference. Both come from the platform or the standard library.

A test should pin down a few things. The sample size for a 1440 x 1440 source and a 360 cell is 4, and a 300 x 300 source keeps 1. A missing asset leaves the cell empty and does not throw. After binding and a background flush, the ImageView holds a bitmap no larger than the source divided by the sample size. If a holder is rebound to another position before its task finishes, the cell ends up with the second position's preview and its tag is that second position. The existing check that the home screen's MainContainer hosts this fragment should pass unchanged, because construction and bindData are untouched.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of frame previews read from the app's assets, plus a banner ad that is
  * added to its container once it loads. bindData fixes the festival name to "republicday" in the
  * KawarthaLakes preferences and lists the files under "republicday/prev". MainMenuAdapter decodes
- * each of those files into a square cell a third of the screen wide. Tapping a cell stores its
+ * each of those files off the main thread, scaled down to a square cell a third of the screen
+ * wide, and drops results for cells that were rebound meanwhile. Tapping a cell stores its
  * position as the frame id in those preferences and calls Edmonton.pickFromGallery. Errors during
  * setup are caught and printed, so the inflated view is still returned.
  */
@@ -13,6 +14,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,6 +45,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class Waterloo extends Fragment {
@@ -175,13 +178,22 @@
             try {
                 // Each cell is a square one third of the display width: a 1080 px wide display
                 // gives 360 x 360 px cells, matching the three grid columns.
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DisplayWidth / 3, DisplayWidth / 3);
+                int cellSize = DisplayWidth / 3;
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cellSize, cellSize);
                 holder.ThemePreviewImage.setLayoutParams(lp);
-                holder.ThemePreviewImage.setImageBitmap(getBitmapFromAsset(
-                        appPrefs.getFestivalName() + "/" + arrayList.get(position).getDirName() + "/" + arrayList.get(position).getImageName()));
                 // The position is kept as a string tag and parsed back in onClick, so tapping the
-                // fifth cell stores frame id "4".
+                // fifth cell stores frame id "4". It is set before decoding starts so that the
+                // background decode can tell whether the cell has been rebound meanwhile.
                 holder.ThemePreviewImage.setTag("" + position);
+                // A recycled cell may still be waiting on the decode for its old position; that
+                // decode is cancelled and the cell stays empty until the new preview is ready.
+                if (holder.previewTask != null) {
+                    holder.previewTask.cancel(false);
+                }
+                holder.ThemePreviewImage.setImageBitmap(null);
+                holder.previewTask = new PreviewLoadTask(holder.ThemePreviewImage, "" + position, cellSize);
+                holder.previewTask.execute(
+                        appPrefs.getFestivalName() + "/" + arrayList.get(position).getDirName() + "/" + arrayList.get(position).getImageName());
                 holder.ThemePreviewImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,10 +220,42 @@
         }
 
         /**
-         * If the asset cannot be opened, decodeStream gets null and returns null, so the cell
-         * shows no image. An opened asset is closed once decoded.
+         * Decodes the asset scaled down to about reqSize. The first pass reads only the image
+         * bounds; the second decodes with a power-of-two sample size that keeps both sides at or
+         * above reqSize. If the asset cannot be opened or is not an image, null is returned, so
+         * the cell shows no image.
          */
-        private Bitmap getBitmapFromAsset(String file) {
+        private Bitmap getBitmapFromAsset(String file, int reqSize) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeAsset(file, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqSize);
+            options.inJustDecodeBounds = false;
+            return decodeAsset(file, options);
+        }
+
+        /**
+         * A 1440 x 1440 preview for a 360 px cell gives 4; a 300 x 300 preview gives 1.
+         */
+        private int calculateInSampleSize(int width, int height, int reqSize) {
+            int inSampleSize = 1;
+            if (reqSize <= 0) {
+                return inSampleSize;
+            }
+            while ((width / (inSampleSize * 2)) >= reqSize && (height / (inSampleSize * 2)) >= reqSize) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
+
+        /**
+         * Opens the asset and decodes it with the given options. An opened asset is closed once
+         * decoded.
+         */
+        private Bitmap decodeAsset(String file, BitmapFactory.Options options) {
             AssetManager assetManager = mContext.getAssets();
             InputStream istr = null;
             try {
@@ -219,7 +263,10 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            Bitmap bitmap = BitmapFactory.decodeStream(istr);
+            Bitmap bitmap = null;
+            if (istr != null) {
+                bitmap = BitmapFactory.decodeStream(istr, null, options);
+            }
             try {
                 if (istr != null) istr.close();
             } catch (IOException e) {
@@ -235,9 +282,46 @@
         }
 
 
+        /**
+         * Decodes one preview off the main thread and hands it to the cell, unless the task was
+         * cancelled, the cell has been rebound to another position or the view is gone.
+         */
+        private class PreviewLoadTask extends AsyncTask<String, Void, Bitmap> {
+
+            private final WeakReference<ImageView> imageViewRef;
+            private final String positionTag;
+            private final int reqSize;
+
+            PreviewLoadTask(ImageView imageView, String positionTag, int reqSize) {
+                this.imageViewRef = new WeakReference<>(imageView);
+                this.positionTag = positionTag;
+                this.reqSize = reqSize;
+            }
+
+            @Override
+            protected Bitmap doInBackground(String... files) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return getBitmapFromAsset(files[0], reqSize);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap bitmap) {
+                ImageView imageView = imageViewRef.get();
+                if (imageView == null || bitmap == null) {
+                    return;
+                }
+                if (positionTag.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             ImageView ThemePreviewImage;
+            PreviewLoadTask previewTask;
 
             public MyViewHolder(View itemView) {
                 super(itemView);
